On the screen where a user picks which version of a work to transfer, the work's image sits in the header and does nothing when tapped. Someone who wants to check that this is the right work before making an offer has no way to see the picture larger.

Tapping the image should show it across the whole screen, say whether it is still loading or failed to load, and close on a tap or the back key. A work without an image, or one whose detail has not arrived yet, should not open anything. Picking a version must work as before.

The screen shows one work and a grid of its versions, and the only listener that initLisenter sets up today is the adapter's item click, which starts building the offer screen's intent. The ImageView for the work has no listener there, so a tap on the picture leads nowhere. The picture is the quickest way for a person to confirm which work they are about to offer, and the header is the only place where this screen gives it to them. That is the gap I want to close.

The data I need is already at hand. The detail field is written in showWorkDetail and holds both the title that the item click passes on and the image address. So the preview needs no new request to the presenter and no new extra on the starting intent. The work list screen, which builds an Intent for this activity, keeps doing exactly what it does, and the generated view binding still takes the same activity type.

The timing of the tap is where the preview differs from the grid. The header comment explains that the grid only gets items in the same callback that stores the detail, so a version can never be tapped while the field is null. That argument does not carry over to the image, because the view exists as soon as the layout is bound, well before the response has to arrive. The preview therefore has to check the field itself, and the header comment should say so, since otherwise a reader would apply the grid's guarantee to both taps.

I consider opening a separate activity for the picture, in the way a version tap opens the offer screen. It would need a manifest entry and a layout, and it would carry a single string across an intent to show one view. A full-screen Dialog owned by this activity does the same job within this class. The platform theme Theme_Black_NoTitleBar_Fullscreen gives it a black background and the whole window, and a Dialog already closes on the back key by default, so only the tap to close has to be written.

The content of that dialog is small enough to build in code: a FrameLayout with an ImageView and, on top of it, a centred white TextView for the state of the load. A child added to a FrameLayout without layout parameters fills its parent, which is what both views want. Neither child is clickable, so a tap anywhere reaches the frame, and its listener dismisses the dialog. I build this on the first tap and keep it in a field, because most visits to the screen probably go straight to a version and never need it.

A bare image on black has an awkward side: while the picture loads, or if it never does, the user faces an empty black screen and cannot tell which of the two it is. Glide's RequestListener reports both outcomes, so I use it to drive the text. It reads 图片加载中 from the moment the preview opens, becomes 图片加载失败 when the load fails, and disappears when the picture is ready. Both callbacks return false, so that Glide still delivers the drawable to the ImageView on its own.

An error drawable set through RequestOptions would be shorter, but the ImageView keeps its default scale type, which enlarges whatever it holds to fit the screen. A small platform icon stretched that far looks broken in its own right, and it still says nothing during loading. Text handles both states with one view. The wording sits directly in the class, as the screen title 选择作品版本 already does, so I follow that habit and leave string resources alone.

The order inside the opening method matters. The text has to be reset and made visible before the load starts, because Glide may answer at once from memory, and a reset placed after the call would then cover a finished picture with a loading message. The same reset serves a second opening after a failure: the old failure text is replaced, the image is requested again, and whichever callback fires settles the text. Closing the preview and tapping again is thus also the way to retry.

Two inputs show the difference. Take a work whose title image is a valid address and whose detail has arrived. Today a tap on the picture finds no click listener from initLisenter and the screen stays as it is. With the preview in place, the same tap passes the check, builds the dialog, shows 图片加载中, and then the picture replaces the text. A further tap on the frame dismisses it, and the grid is underneath as it was.

Now take a tap made before the detail has arrived, so the field is still null. Nothing happens today, and nothing should happen afterwards either: the first half of the check is true and the method returns before it touches the dialog. A detail whose title image is null or an empty string ends the same way through TextUtils.isEmpty. I prefer silence here to opening a preview that can only announce a failure. This relies on the image address being a String, which it almost certainly is.

A Dialog also brings a duty of its own. If the activity is destroyed while the preview is open, for instance on a rotation, the window outlives its owner and Android reports it as leaked. I override onDestroy and dismiss the dialog there, ahead of the super call. On a visit where nobody tapped the picture the field is null, so that case is skipped. The preview does not reopen after a recreation, which I accept, since one tap brings it back.

On the existing side, the item click keeps its own listener and its own path, and the image listener is set just before it in the same method. The comment on the detail field currently names the item click as its reader, which becomes incomplete once the preview reads the image as well, so I extend it and say that the field is null until the detail arrives.

A test should pin down the check first: a tap before showWorkDetail has run shows no dialog, and neither does a tap after a detail with a null or empty image. With an image set, a tap should show the dialog with the loading text visible, a click on its content should dismiss it, and a second tap should show it again with the text reset. Driving the listener to failure should leave the failure text on screen. Destroying the activity with the preview open should leave no window showing, and a version tap should still start the offer screen.

@@ -3,16 +3,23 @@
  * offer screen for the version tapped. The work id comes from the starting intent and is passed to
  * the presenter, whose callback showWorkDetail stores the detail and fills the views and the grid.
  * The grid gets items only in that same callback, so the detail field is set before any version
- * can be tapped.
+ * can be tapped. A tap on the work's image shows it on the full screen; the image can be tapped
+ * before the detail arrives, so the preview checks the detail field itself.
  */
 package com.czt.android.gkdlm.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +28,11 @@
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.czt.android.gkdlm.R;
 import com.czt.android.gkdlm.adapter.TbTranferChoseVerListAdapter;
@@ -48,9 +59,16 @@
 
     private int mWorkId;
     /**
-     * Set only in showWorkDetail; the item click reads its title to pass on as the work name.
+     * Set only in showWorkDetail and null until then; the item click reads its title to pass on as
+     * the work name, and the preview reads its image.
      */
     private WorksDetailForTransferVo mWorksDetailForTransferVo;
+    /**
+     * Full-screen preview of the work's image with its two views; all null until the first preview.
+     */
+    private Dialog mPreviewDialog;
+    private ImageView ivPreview;
+    private TextView tvPreviewStatus;
 
 
     @Override
@@ -84,6 +102,12 @@
     }
 
     private void initLisenter() {
+        ivPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPreview();
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -117,6 +141,66 @@
         mAdapter.setNewData(data.getVersionInfoVoList());
     }
 
+    private void showPreview() {
+        // Nothing to show before the detail arrives or when the work has no image.
+        if (mWorksDetailForTransferVo == null || TextUtils.isEmpty(mWorksDetailForTransferVo.getTitleImage())) {
+            return;
+        }
+        if (mPreviewDialog == null) {
+            initPreviewDialog();
+        }
+        // Reset before loading, because Glide may call the listener at once.
+        tvPreviewStatus.setText("图片加载中");
+        tvPreviewStatus.setVisibility(View.VISIBLE);
+        mPreviewDialog.show();
+        Glide.with(baseData.mContext).load(mWorksDetailForTransferVo.getTitleImage())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        tvPreviewStatus.setText("图片加载失败");
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        tvPreviewStatus.setVisibility(View.GONE);
+                        // Returning false lets Glide put the image into the view.
+                        return false;
+                    }
+                })
+                .into(ivPreview);
+    }
+
+    private void initPreviewDialog() {
+        ivPreview = new ImageView(this);
+        tvPreviewStatus = new TextView(this);
+        tvPreviewStatus.setTextColor(Color.WHITE);
+        tvPreviewStatus.setGravity(Gravity.CENTER);
+
+        // Children added without layout params fill the FrameLayout.
+        FrameLayout layout = new FrameLayout(this);
+        layout.addView(ivPreview);
+        layout.addView(tvPreviewStatus);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mPreviewDialog.dismiss();
+            }
+        });
+
+        mPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPreviewDialog.setContentView(layout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview would otherwise leak its window.
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected CharSequence getCustomeTitle() {
         // Returned to the base activity as this screen's title.
